When the observer filters null results, a null item is reported as a failure through onFail and onFinal(false), but the subscription keeps running. Later items still reach onSuccess, and a later completion calls onFinal(true) after the failure was already reported. Callers that hide a spinner or show an error in onFinal see two contradictory outcomes for one request. After a null item, a subscription should end with that single failure. Nothing the source sends afterwards should reach the callbacks, and the upstream should be told to stop. Subscribing the same instance again must still work.

Today onNext checks filterNullBody. A non-null item goes to onSuccess. A null item is turned into a NullPointerException with the message "result is null" and handed to onError. onError unwraps a CompositeException, prints the throwable when debug is set, builds an Error through ApiErrorHandler and the module processor, and then calls onFail and onFinal(false). onComplete calls onFinal(true). None of the callbacks remembers that an outcome has already been reported. onSubscribe also throws the Disposable away, so the observer cannot stop the source.

Together these mean a null item starts a failure that the stream does not know about. From the upstream's point of view nothing went wrong. It keeps emitting and eventually completes. From the subclass's point of view it first hears "failed" and then hears "succeeded". Most anonymous subclasses use onFinal to end loading states, so a double call is at best redundant and at worst undoes an error display. onSuccess can also run after onFail, which is worse. A presenter would render data for a request it has just reported as broken.

Take an observer built with the no-argument constructor, which filters nulls. Suppose it receives "a", then null, then "b", then completion. The present code produces onSuccess("a"), onFail with whatever Error ApiErrorHandler builds for the NullPointerException, onFinal(false), onSuccess("b"), and finally onFinal(true). With the fix it produces onSuccess("a"), onFail, and onFinal(false). The upstream is disposed at the point of the null, and "b" and the completion are dropped if they still arrive. With filterNullBody false nothing changes for that sequence: null goes to onSuccess as before, and completion gives onFinal(true).

The cause is the missing notion of a terminal state, so that is what I add. A boolean terminated is set by whichever of onError or onComplete runs first. Both of them, and onNext, return immediately once it is set. This is the smallest rule that guarantees at most one onFinal per subscription. It also covers the rare upstream that breaks the protocol on its own by signalling after an error, not only the null case.

Ignoring later signals is not enough by itself, because the source would keep working and keep a network call or a timer alive for nothing. So onSubscribe now stores the Disposable. The null branch of onNext disposes it before routing the failure to onError. I put the disposal in a small private helper. The helper clears the field, skips a null reference and skips an already disposed one. That way a subclass which overrides onSubscribe without calling super still gets no failure from the disposal: there is simply nothing to dispose. The order in the null branch is deliberate. Disposing first means that by the time onFail and onFinal(false) run, the source has already been asked to stop, so nothing from it can race into the callbacks.

One alternative the code suggests is to leave onNext alone and only guard onComplete against a second onFinal. That would still let onSuccess run after onFail, and it would leave the upstream running, so it fixes only the most visible half. Another is to throw from onNext and let the operator chain route the exception. Whether a chain catches exceptions from a terminal observer depends on the operators involved, so the result would be unpredictable. The explicit dispose-and-fail path stays inside this class and does not depend on upstream behaviour.

Reuse needs care. If an instance is subscribed a second time, the terminated flag from the first run would silence every signal of the second. onSubscribe therefore resets terminated to false along with storing the new Disposable. A fresh subscription always starts without an outcome. onError and onComplete clear the stored Disposable when they terminate, so a finished subscription no longer holds on to its resources through this observer.

The Single path shares onSubscribe and onError with the Observable path. A SingleObserver receives onSuccess directly rather than through onNext, and it never receives onComplete. For it, the change only means the Disposable is stored and onError runs at most once, which does not alter anything it sees today. I am not trying to make Single subscriptions call onFinal(true) here. That is a separate question, and it would require intercepting the abstract onSuccess, which every subclass overrides.

Some callers invoke onSuccess and onFail on an observer directly instead of through a stream, as a home API model does when it reports a room id or an error. Those calls bypass onNext, onError and onComplete entirely. The guards do not touch them, so those callers keep getting exactly what they get now.

Everything else in onError stays as it is: the CompositeException unwrapping, the debug printing filter, the -7001995 stack trace, and the order of onFail before onFinal(false). The comment in onNext describes the null behaviour, so I extend it to say that the upstream is stopped and no further items or completion follow. The header comment gains a sentence stating the at-most-once outcome per subscription. The public constructors, setDebug, setApiResource and the abstract methods keep their signatures.

A later error signal after termination is swallowed rather than forwarded to a global handler. Forwarding would need a new dependency and could crash the app in builds that treat undeliverable errors as fatal. That is a different behaviour change from the one wanted here. Swallowing matches the intent that the subscription has already been answered.

A test should drive the observer directly, because subjects reject null items. It should call onSubscribe with an empty disposable, then onNext with "a", onNext with null, onNext with "b" and onComplete. It should then check four things: onSuccess ran once with "a", onFail ran once, onFinal ran exactly once with false, and the disposable is disposed. A second case should subscribe the same instance again, emit a value and complete, and confirm that onSuccess and onFinal(true) arrive. This pins down the reset in onSubscribe. A third case should use a non-filtering observer and confirm that a null item still reaches onSuccess and completion still gives onFinal(true).

@@ -2,7 +2,9 @@
  * Base observer for API streams that funnels results into two callbacks: onSuccess for data, or
  * onFail with an Error built by ApiErrorHandler, then onFinal with the outcome. A failure is
  * unwrapped from CompositeException, optionally printed, parsed, then passed through the module
- * processor keyed by moduleTag. The static debug flag is shared by every instance.
+ * processor keyed by moduleTag. The static debug flag is shared by every instance. Each
+ * subscription reports at most one outcome: once it has failed or completed, later signals from
+ * it are ignored, so onFinal runs at most once per subscription.
  */
 package cn.aldevia.estate.api.component;
 
@@ -23,6 +25,9 @@
     private String apiResource = "";
     private boolean parseHttpCode = true;
     private boolean filterNullBody = false;
+
+    private Disposable disposable = null;
+    private boolean terminated = false;
 
     private static boolean debug = false;
 
@@ -64,17 +69,34 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // A fresh subscription starts without an outcome, so an instance that is subscribed again
+        // still reports its new result.
+        this.disposable = disposable;
+        this.terminated = false;
+    }
 
+    private void cancelUpstream() {
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T t) {
-        // With filtering on, a null value goes to onError, so subclasses see it through onFail and
-        // onFinal(false).
+        // Items arriving after the outcome has been reported belong to a subscription that is
+        // already over and are dropped.
+        if (terminated) {
+            return;
+        }
+        // With filtering on, a null value stops the upstream and goes to onError, so subclasses see
+        // it through onFail and onFinal(false) and get no further items or completion.
         if (filterNullBody) {
             if (t != null) {
                 onSuccess(t);
             } else {
+                cancelUpstream();
                 onError(new NullPointerException("result is null"));
             }
         } else {
@@ -84,6 +106,12 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The subscription has already reported its outcome; a second one would contradict it.
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+        disposable = null;
         if (throwable instanceof CompositeException) {
             CompositeException cex = (CompositeException) throwable;
             // Only the first inner exception is parsed; an empty list falls back to the composite
@@ -115,6 +143,12 @@
 
     @Override
     public void onComplete() {
+        // A completion after a reported failure must not turn it into a success.
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+        disposable = null;
         onFinal(true);
     }
 
